Pull-to-refresh and load-more in the hot goods list can overlap and corrupt the list. Both share one page counter that is read when a response arrives, not when it was requested. If a user pulls to refresh while a later page is still loading, the late response can replace the fresh first page or be treated as page 1. A refresh that returns no goods also leaves the old rows on screen. Refresh and load-more need to stop interfering: a refresh should always show exactly the first page, and a failed page should simply be retried.

Today the activity keeps a single mutable `page` field, and both entry points work through it. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and each then calls `getData()`. `getData` builds the request from `page` at call time. Every callback, though, reads `page` again when it fires: `onNext` uses it to choose between `setNewData` and `addData`, to compare against `totalPage`, and to decide whether to set the empty view, and `onError` decrements it. So what a response means depends on the counter at the moment it lands, not on what was asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded. Scrolling down starts load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Whichever response comes back, `page == 1` is now true. Page 3's rows go through `setNewData` and become the whole list, and the `totalPage` comparison runs against 1 instead of 3. If the refresh answers first, the late page 3 still wipes it. Errors go wrong the same way: a stale failure can decrement a counter that has already moved on to a different request.

There is a second flaw in the same block. The comment says that a null or empty list changes no rows. For a later page that is right. For a refresh it means that if the server now returns an empty first page, every row from before the pull stays on screen. The empty view is set, but it never shows because the adapter still holds data. A refresh should mirror the server, and an empty first page should give an empty list.

The core of my fix is that each request carries the page it asked for. `getData` takes a `requestPage` parameter and the subscriber closes over it, so `onNext` and `onError` judge the response by that value and ignore any shared state. The shared counter becomes `loadedPage`: the last page whose rows actually reached the adapter. It moves only when a successful response is applied. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `loadedPage + 1`. The decrement in `onError` goes away because nothing was advanced ahead of time, and the existing "retry the same page after a failure" behaviour now follows directly.

Carrying the page fixes how a response is interpreted, but it still lets a stale response apply. A late page 3 would append its rows after a fresh page 1. So the activity also has to stop superseded requests from landing. I keep the `Subscription` returned by `subscribe` in `pendingRequest`. Before starting a new one, `getData` unsubscribes it through a small `cancelPendingRequest` helper. RxJava then stops delivering to that subscriber. Items already queued by `observeOn` are probably dropped too, but I don't want to rely on that detail. I also add a `requestSerial` counter, bumped per request. Each callback compares its captured serial and returns early if it no longer matches. The two together make "only the newest request can touch the adapter" hold without depending on scheduler internals.

I also considered making refresh wait for an in-flight load-more, or making load-more wait for a refresh. Cancelling is better for refresh. The user just asked for fresh data, and whatever the older request would bring is about to be replaced anyway. The other direction is different: load-more during a refresh must not cancel the refresh. So `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`. That is a method of the adapter library the file already uses, and it should probably also remove the loading footer left by a cancelled load-more. When the first page answers, load-more is switched back on. In `onNext` this happens before `loadMoreEnd`/`loadMoreComplete`, so the page-end decision has the last word. In `onError` it happens before `loadComplete`, so the footer is usable again.

For the empty refresh, page 1 now always goes through `setNewData`, with a fresh `ArrayList` standing in for a null result. That needs a `java.util.ArrayList` import, and `rx.Subscription` needs one too. Later pages still append only when the list has rows, so an empty later page changes nothing, as today.

Some behaviour stays deliberately the same. The non-success branch still sets `notDataView` and calls `loadMoreEnd` for any page. `onCompleted` still turns off the spinner. The empty view is still set only after the first page. The `totalPage` comparison keeps its meaning, checked against the page that was asked for. With `totalPage` 3, a response to page 3 ends load-more and a response to page 2 completes it. One small difference: a non-success response on a later page no longer leaves the counter advanced, because `loadedPage` only moves on success. That changes nothing visible, since load-more is ended and the next refresh starts from page 1 anyway.

Now the overlap example under the new lines. With pages 1 and 2 loaded, `loadedPage` is 2 and load-more requests page 3 with serial n. A refresh cancels it, disables load-more, and requests page 1 with serial n+1. If page 3's reply still reaches the main thread, its serial n no longer matches and it is dropped. Page 1's reply re-enables load-more, replaces the rows, sets `loadedPage` to 1, and compares `totalPage` with 1. The next load-more asks for page 2, which is right.

For the empty-refresh example, five rows are on screen and a refresh returns a successful empty list with `totalPage` 0. Today the five rows stay, `loadMoreEnd` runs and the empty view is set but hidden. With the change, `setNewData` gets an empty list, `loadedPage` becomes 1, `0 <= 1` ends load-more, and `notDataView` shows.

Edge cases. `loadedPage` starts at 0. If the very first refresh fails, a later load-more asks for page 1, which goes through the replace path and is harmless. A failed refresh re-enables load-more in `onError`, so the list does not get stuck with load-more off. If `onCompleted` arrives for a superseded request, the serial check keeps it from stopping the spinner of the refresh that replaced it. A cancelled subscriber gets no callbacks, and the newer request clears `pendingRequest` itself in `onCompleted` or `onError`. The first load in `onCreate` still turns the spinner on by hand and calls `onRefresh`. The adapter exists by then because `initAdapter` runs first, so disabling load-more there is safe.

The class comment and the field comment describe the old shared counter and have to be rewritten. The comments in `onNext` about null or empty lists and about the empty view need the same care. `loadComplete`'s comment still holds as it is.

A test should pin down four things. A late response for an older page, arriving after a refresh has started, must not change the adapter's rows. A successful empty first page after a refresh must leave the adapter empty. After a failed page 3, the next load-more must request page 3 again. After a refresh, load-more must be enabled again whether the refresh succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Lists hot goods in pages, with pull-to-refresh and load-more. onCreate wires the RecyclerView
- * and swipe layout, builds the adapter and starts the first refresh. onRefresh and
- * onLoadMoreRequested only adjust the shared page counter and call getData. getData's response
- * replaces the rows on page 1 or appends them on later pages, and tells the adapter whether more
- * pages remain. Tapping a row opens GoodsDetailsActivity with that item's good_id.
+ * and swipe layout, builds the adapter and starts the first refresh. onRefresh asks getData for
+ * page 1 and onLoadMoreRequested for the page after the last one that loaded. Each request keeps
+ * the page it asked for; only the newest request may touch the adapter, so a refresh cancels
+ * whatever is still in flight. A page 1 response replaces the rows (even with none), later pages
+ * append them, and the adapter is told whether more pages remain. Tapping a row opens
+ * GoodsDetailsActivity with that item's good_id.
  */
 package com.fennono.ui.project;
 
@@ -34,9 +36,11 @@
 import com.fennono.util.StringUtils;
 import com.fennono.widget.RecycleViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +52,21 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Pages are 1-based. onRefresh resets page to 1, and onLoadMoreRequested increments it before
-     * the request; a failed later page rolls it back, so the next load-more asks for it again.
-     */
-    private int page = 1;
+     * Pages are 1-based; 0 means nothing has loaded yet. This is the last page whose rows reached
+     * the adapter. It only moves when a successful response is applied, so a failed or dropped
+     * request leaves it in place and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request currently in flight, if any. Starting a new request cancels it, so a slow
+     * load-more can never land on top of a fresh first page.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every request. A callback whose captured serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Built in initAdapter; it holds all loaded rows across pages.
      */
@@ -86,28 +101,42 @@
     }
 
     /**
-     * Requests the current page with HttpConstants.PAGE_SIZE items on the io scheduler and handles
-     * the result on the main thread.
-     */
-    private void getData() {
-        RetrofitUtils.getInstance().create(ProjectService.class)
-                .getGoodsByHot(23, page, HttpConstants.PAGE_SIZE)
+     * Requests requestPage with HttpConstants.PAGE_SIZE items on the io scheduler and handles the
+     * result on the main thread. Any request still in flight is cancelled first, and every
+     * callback judges the response by requestPage, never by shared state.
+     */
+    private void getData(final int requestPage) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingRequest = RetrofitUtils.getInstance().create(ProjectService.class)
+                .getGoodsByHot(23, requestPage, HttpConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<List<GoodsBean>>>() {
 
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Stops the refresh spinner once the stream finishes.
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // loadedPage was never advanced for this request, so nothing is rolled
+                        // back; the next load-more asks for the same page again.
                         swipeLayout.setRefreshing(false);
+                        if (requestPage == 1) {
+                            // Load-more was switched off for the refresh.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Lets load-more run again after an error and swaps in notDataView if
                         // nothing has loaded yet.
                         loadComplete();
@@ -115,29 +144,38 @@
 
                     @Override
                     public void onNext(ApiModel<List<GoodsBean>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Load-more was switched off for the refresh; it comes back before
+                            // the page-end handling below decides whether more pages remain.
+                            adapter.setEnableLoadMore(true);
+                        }
                         if (response.isSuccessful()) {
-                            // A null or empty list changes no rows, but the page-end handling
-                            // below still runs.
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                if (page == 1) {
-                                    adapter.setNewData(response.getResult());
-                                } else {
-                                    adapter.addData(response.getResult());
-                                }
-
+                            List<GoodsBean> rows = response.getResult();
+                            if (requestPage == 1) {
+                                // A refresh always replaces the rows, even with a null or empty
+                                // list, so rows from before the refresh never linger.
+                                adapter.setNewData(rows != null ? rows : new ArrayList<GoodsBean>());
+                            } else if (rows != null && rows.size() > 0) {
+                                // On later pages a null or empty list changes no rows, but the
+                                // page-end handling below still runs.
+                                adapter.addData(rows);
                             }
+                            loadedPage = requestPage;
                             ApiModel.Page pageBean = response.getPage();
-                            // Load-more ends when totalPage is not above the current page. For
+                            // Load-more ends when totalPage is not above the requested page. For
                             // example, with totalPage 3, page 3 ends it, while page 2 marks the
                             // load complete so another can follow.
-                            if (pageBean.getTotalPage() <= page) {
+                            if (pageBean.getTotalPage() <= requestPage) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
                             }
                             // After the first page, the loading view is replaced by notDataView,
-                            // which shows only if no rows were set.
-                            if (page==1) {
+                            // which shows only if the first page brought no rows.
+                            if (requestPage == 1) {
                                 adapter.setEmptyView(notDataView);
                             }
                         } else {
@@ -162,6 +200,17 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its callbacks stop arriving, and the serial check
+     * in getData's subscriber discards anything already on its way to the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
 
@@ -224,16 +273,16 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, so getData replaces the rows instead of
-        // appending.
-        page = 1;
-        getData();
+        // appending. getData cancels any request still running, so a late load-more response
+        // cannot land on the fresh first page; load-more stays off until page 1 has answered.
+        adapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves forward before the request; onError steps it back when that page
-        // fails.
-        page++;
-        getData();
+        // Asks for the page after the last one that loaded. loadedPage only moves once that page
+        // succeeds, so a failure simply asks for the same page next time.
+        getData(loadedPage + 1);
     }
 }
